The hot-search list can only be loaded once per screen. The host has no way to ask for it again, for instance after an empty first answer, and the fragment is not ready for a second answer: new chips are appended behind the old ones, and an empty answer leaves the old chips in the layout.

Let the host reload the list by calling `refreshHot()` on the fragment. Each answer should fully replace the chips of the one before. The host's hot listener and the tap listener must keep working as they do now, including the index passed on a tap.

The fragment treats the hot-search list as something that arrives exactly once. `doBusiness` calls `getModel().getHotSearch()`, the observer on `hotSearchData` reports to the host, and a loop calls `addView` for every entry. `addView` ends by putting the new `TextView` into `binding.linearLayout`, and nothing in that path takes a view out again. For a single answer this is fine. For a second one it is wrong, because the loop simply continues where the earlier one stopped.

The other half of the need is that the host cannot trigger a second answer at all. The request sits in `doBusiness`, which is protected and belongs to the fragment's own start-up. If the first answer is null or empty, the host is told with a null view and that is the end of it until the screen is opened again. A public way to request the list is therefore the feature, and correct replacement is what makes it safe to offer. Doing only the first part would expose the appending behaviour to every host that uses it.

Two short answers show the problem. Say the first result holds "tea" and "lamp", and a later one holds "lamp", "rug" and "cup". Under the present lines the layout ends up with five chips: tea, lamp, lamp, rug, cup. The two lamp chips also disagree, since the older one reports position 1 on a tap and the newer one reports 0. With the new behaviour the first two chips go before the next three are added, so the layout holds lamp, rug and cup, and a tap on lamp reports 0, which matches the list the user is looking at.

The empty case is quieter but just as wrong. If "tea" and "lamp" are followed by an empty list, the observer calls the listener with null and returns early, and both chips stay in the layout. The host probably hides the section on null, so the leftovers may go unnoticed for a while, but they would come back as soon as a later answer made the section visible. For that reason the removal has to happen before the empty check, not just ahead of the loop.

For the removal itself I could call `removeAllViews` on the layout. I prefer to remember the chips the fragment has added and remove exactly those. The layout comes from an XML resource, and whether it declares children of its own would still have to be checked; with a list of chips the question does not matter. The cost is one small field and one extra line where a chip is added.

I also consider reusing the existing text views and only changing their text. That saves a few allocations, but each chip's click handler captures its `position` and `adEntity`, so reuse would mean attaching a second handler through `Utils.onClickView` or looking the entry up at tap time. A hot-search list is probably short, and rebuilding keeps every chip tied to the entry it was built from. It also means that a tap made while a reload is under way still reports the old entry with its old index, which is what is on screen at that moment.

A remembered chip could outlive its layout if the fragment's view is ever recreated. That is harmless here: `removeView` on a `ViewGroup` does nothing for a view that is not its child, and the list is cleared right afterwards. I deliberately do not reset the list in a set-up method, because that would depend on the order in which the base class runs its hooks, and a reset at the wrong moment would forget chips that are really on screen.

The observer now has three things to do for each result: remove, report, add. I work out once whether there are entries, so that the listener is called from a single place with either `binding.ll` or null. The host still hears about the result before the new chips are added, as it does today, and null data and empty data still count as the same thing. The activity that hosts this fragment registers through `getHot` and `setOnItemClickListener`, and both calls remain valid as they are.

`doBusiness` goes through the same new method, so the first load and a reload cannot drift apart. Old chips stay in place until the next answer arrives, which avoids an empty flash in between. If two requests overlap, each answer replaces the previous one, so the last to arrive wins and nothing is duplicated. The method needs the view model, so it is meant for use once the fragment is set up, and its comment should say so.

A test should push several values through `hotSearchData` and check the layout after each. Two entries followed by three should leave three chips, with taps reporting 0, 1 and 2. Entries followed by an empty list, and entries followed by null, should leave none and call the hot listener with null. Entries after an empty answer should call it with a non-null view again. It is also worth pinning that `refreshHot()` issues one request per call, and that nothing fails when no hot listener is registered.

@@ -2,8 +2,10 @@
  * Loads the hot-search list through the view model and shows each entry as a tappable text chip in
  * a wrapping layout. doBusiness starts the request, and the observer in initObservable then
  * reports to the host through the listener given to getHot. It passes null when there is nothing
- * to show and a non-null view otherwise, then adds one chip per entry. Tapping a chip forwards the
- * entry and its list index to the item listener.
+ * to show and a non-null view otherwise, then adds one chip per entry. The chips of the previous
+ * result are taken out first, so the layout only holds the chips of the latest list. The host can
+ * ask for the list again with refreshHot. Tapping a chip forwards the entry and its list index to
+ * the item listener.
  */
 package com.welroto.shop.feature.search;
 
@@ -17,11 +19,17 @@
 import com.welroto.shop.databinding.FragmentHotSearchBinding;
 import com.welroto.shop.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSearchFragment extends BaseBindingFragment<FragmentHotSearchBinding, SearchViewModel> {
 
     private BaseAdapter.OnItemClickListener<AdEntity> onItemClickListener;
 
     private View.OnClickListener onHotListener;
+
+    /** The chips added for the latest result, kept so that the next result can replace them. */
+    private final List<TextView> chips = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -46,22 +54,33 @@
             }
         }, textView);
         binding.linearLayout.addView(textView);
+        chips.add(textView);
+    }
+
+    /**
+     * Takes out only the chips added by this fragment; any other child of the layout stays.
+     */
+    private void removeChips() {
+        for (TextView chip : chips) {
+            binding.linearLayout.removeView(chip);
+        }
+        chips.clear();
     }
 
     @Override
     protected void initObservable() {
         super.initObservable();
         getModel().hotSearchData.observe(this, result -> {
+            // Every result replaces the previous one, also when it brings no entries.
+            removeChips();
             // A null result and empty data are handled the same way: the host is told with a null
-            // view and no chips are added.
-            if (result == null || Utils.isEmpty(result.getData())) {
-                if (onHotListener != null) {
-                    onHotListener.onClick(null);
-                }
+            // view and the layout is left without chips.
+            boolean hasEntries = result != null && !Utils.isEmpty(result.getData());
+            if (onHotListener != null) {
+                onHotListener.onClick(hasEntries ? binding.ll : null);
+            }
+            if (!hasEntries) {
                 return;
-            }
-            if (onHotListener != null) {
-                onHotListener.onClick(binding.ll);
             }
             for (int i = 0; i < result.getData().size(); i++) {
                 addView(i, result.getData().get(i));
@@ -75,6 +94,15 @@
 
     @Override
     protected void doBusiness() {
+        refreshHot();
+    }
+
+    /**
+     * Requests the hot-search list again. The current chips stay until the new result arrives and
+     * replaces them; the listener given to getHot is told about that result as for the first load.
+     * Call it only once the fragment has been set up.
+     */
+    public void refreshHot() {
         getModel().getHotSearch();
     }
 
